Handlers often read attributes that may only take one of a few fixed words, such as a rendering style or a mode. The shared attribute helpers can check booleans, integers, doubles and colors, but nothing checks against a list of allowed words. Each handler must compare the raw string itself, and a typo gets no message pointing at the offending element. Add such a check to the shared helpers.

The private getValidAttributeValue backs the typed getters. It fetches the attribute and throws a HandlerException if the attribute is missing and required. It then runs a format check for the requested ParseType. On failure it reports the attribute name, the element echoed through XMLOutputter, the unrecognized value and a hint, such as "Expecting ..." or, for colors, "Could not parse color." The STRING type only enforces presence. A handler whose attribute must be one of a handful of keywords can therefore only call getRequiredAttributeString or getOptionalAttributeString and then compare the result itself. Any error it raises for a bad keyword will not look like the other attribute errors, and it probably will not echo the element.

I am adding a public getter that takes the element, the attribute name, an array of allowed values and the isRequired flag. It gets the raw value through getValidAttributeValue with ParseType.STRING, so presence handling and the "Required attribute ... is undefined" message match the other getters exactly. If the value is null, the attribute is absent and optional, and the getter returns null. Otherwise it compares the value against each allowed entry with equalsIgnoreCase, the same leniency BOOLEAN applies to "true" and "false". It returns the matching entry from the caller's array rather than the raw text. This departs on purpose from the other getters, which return the attribute text for the caller to parse again. A keyword has nothing to parse, so returning the canonical spelling lets a caller compare against its own constants with equals. When nothing matches, it throws a HandlerException built in the same shape as the existing format errors. The hint lists the choices through Arrays.toString, which is the reason for the one new import.

I considered adding a CHOICE constant to the ParseType enum and handling it in the switch. That would mean threading the allowed values through getValidAttributeValue's signature and the five getters that call it. A standalone method that reuses the STRING path keeps those untouched and keeps every existing getter's behaviour and messages as they are.

Take an attribute style="Barbs" with allowed values {"barbs", "arrows"}. Today getRequiredAttributeString returns "Barbs" and the caller must decide what to do. The new getter returns "barbs". With style="dots" it throws a HandlerException. The message is "Problem with style attribute in element:", then the echoed element, then "Unrecognized value: "dots". Expecting one of [barbs, arrows]." If style is absent and isRequired is false, the result is null. If style is absent and isRequired is true, the result is the usual undefined-attribute exception.

For edge cases: an empty allowed array rejects every present value, which is consistent if odd. Whitespace is not trimmed, so " barbs" is rejected, as an integer with spaces already is. A test should pin the case-insensitive match returning the canonical entry, the rejection message naming both the value and the choices, and the null return for an absent optional attribute.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -147,6 +148,28 @@
     {
         return element.getAttributeValue(attributeName);
     }
+    /**
+     * Validates that the attribute holds one of allowedValues, compared without regard to case
+     * as the boolean check does. Unlike the other getters it returns the matching entry of
+     * allowedValues rather than the raw text, so callers can compare against their own
+     * constants. Returns null only when the attribute is absent and not required.
+     */
+    public static String getChoiceAttributeString(Element element, String attributeName,
+            String[] allowedValues, boolean isRequired) throws HandlerException
+    {
+        final String value = getValidAttributeValue(element, attributeName, ParseType.STRING, isRequired);
+        if (value == null)
+            return null;
+        for (String allowed : allowedValues)
+        {
+            if (allowed.equalsIgnoreCase(value))
+                return allowed;
+        }
+        throw new HandlerException(
+            "\nProblem with "+attributeName+" attribute in element:\n\n"
+                +new XMLOutputter().outputString(element)+"\n\nUnrecognized value: \""+value+"\". "
+                +"Expecting one of "+Arrays.toString(allowedValues)+".\n");
+    }
             
     /**
      * Returns the scale cached in the JAM's ColorScaleMap under the resource string. On first use
